Calling setPlayerView a second time on MainLooperPresenter, to move a playing wallpaper to another view, goes wrong. The earlier player is never destroyed and can still trigger the first-frame callbacks. The new player gets no video, volume, background colour, blur height or play/pause state. If the new view is not a SurfaceView, pause and resume still pass the old view's holder. Switching views should shut down the earlier player and carry on with the same video and settings in the new view, announcing its first frame there. The first setPlayerView call, and one after onDestroy2, should start clean.

The problem sits in setPlayerView. It assigns a fresh LooperPlayer to looperIpPlayer every time it runs, and it does not look at what the field held before. On the first call that is correct. On a second call the earlier player loses its only reference in this class without receiving onDestroy, so nothing here can pause or release it any more. It probably keeps a decoder and a surface busy until something else stops it.

The second half of the problem is the new player. setPlayerView gives it onCreate, an error listener and a first-frame listener, and nothing else. The volume, colour, blur height and visibility that callers set earlier went to the old instance, so the new view stays without a video until the caller repeats every call. The presenter already remembers most of these values in State, so it is the natural owner of the handover.

There is also a stale holder. surfaceHolder is assigned only inside the branch for a SurfaceView, and the comment above that branch promises that any other view leads to a null holder. That promise holds only while no SurfaceView came earlier. After a switch from a SurfaceView to another kind of view, pause and resume hand the new player the holder of the old view. The same happens when onDestroy2 runs between the two calls, because it leaves the field alone.

A concrete sequence shows it. Take a presenter with a SurfaceView, a video that has been accepted, setAlpha(0.5f) and resume(), and then call setPlayerView with a TextureView. Under the present lines the first player is never destroyed, the second receives neither setVolume nor onVisibilityChanged, and a following pause() calls onVisibilityChanged(false, holder) with the SurfaceView's holder. Under the new lines the first player receives onDestroy(context, false). The second then gets the video, setVolume(0.5f) and onVisibilityChanged(true, null), and a following pause() passes false and null.

I considered rejecting a second setPlayerView with an exception. That would make the leak impossible, but it would break any caller that switches views today, and it would not give that caller what it wants. I also considered destroying the old player and leaving the rest to callers. They would then have to keep their own copy of the volume, colour, blur height and visibility, which State exists to hold. So I destroy the old player and restore the new one inside setPlayerView.

To know whether there is a player to destroy, I need more than the lateinit field, because looperIpPlayer still points at a player after onDestroy2 has destroyed it. I add a hasPlayer flag that becomes true once the constructor has returned and false in onDestroy2. If the constructor call throws because context is not set yet, the flag stays false, and a later correct call does not try to destroy a player that never existed. The first call therefore skips both the destroy and the restore steps.

The old player is destroyed before the new one is built. If a caller passes the same view again, the opposite order could let the old player detach the surface that the new one has just taken. I pass false as execCallback, because a view switch is not the end of playback and the name suggests a callback meant for that end. What LooperPlayer does with the value still has to be checked, but the argument fits the nullable Boolean that onDestroy2 already forwards.

Destroying a player may not stop a first-frame signal that is already queued. Today a single listener object serves every player, so such a signal would reach playerListener and firstFrameAction as if the new view had drawn. I build the listener per player instead and compare that player with looperIpPlayer by identity. A late signal from the replaced player is dropped once the field points at the new one. The error listener stays shared, since errorListener is one object for the presenter and I have no reason to filter errors here.

Restoring needs values that State does not keep today. setAlpha(0.5f) stores only videoVolume = true, which cannot reproduce 0.5, so I add volumeLevel as a nullable Float. Blur height and visibility are stored, but their defaults of 0 and false look the same as real choices. If I always sent visible = false, I would hide a player whose caller never used pause or resume. Two flags, blurHeightSet and visibilitySet, record that the caller made the choice. I append the new properties after the existing ones with defaults, so existing constructor calls to State keep compiling.

The order of restoring matters. The video goes first, through resolveLocalVideo, because its PlayData carries the volume only as a Boolean and may overwrite a level that was set before it. The colour, exact volume and blur height follow, and visibility comes last so that it acts on a fully configured player. I expect resolveLocalVideo to repeat the usual file checks. If the file has disappeared in the meantime, the new view probably stays empty, with an error in the log, while the other settings still apply. That seems acceptable to me.

The wallpaper field serves as the memory of the video, so onDestroy2 now has to clear it. Otherwise a presenter that is destroyed and set up again, and then switches views before any setVideo, would bring back a video from its previous life. For the holder I replace the assignment inside the branch with one after it, using a safe cast. A SurfaceView still yields its holder, and every other view yields null, whichever view came before.

Callers will notice two things. The first-frame callbacks run again when the new view draws, which is useful, since a cover over the new view needs that signal. Also, a caller that follows its second setPlayerView with setVideo now has the earlier video loaded first and its own right after. WallpaperDetailsFragment creates this presenter, and whether it ever switches views in that way still has to be checked.

pause and resume now differ only in one Boolean, and both must set visibilitySet, so I route them through one private function. Each still stores the visible value and calls onVisibilityChanged with the same arguments as before. The comments on setAlpha and State and the header of the file describe what is remembered and why, and they need to change, because the statement that State keeps only whether the volume is positive becomes false.

A test should pin down the switch with a player double that records its calls. It should check that the first player is destroyed exactly once, that the second receives 0.5 after the video, and that a signal from the first player reaches nobody afterwards. It should also check that a non-SurfaceView leads to a null holder, and that a presenter without any pause or resume call sends no visibility change when it switches. A last case should run onDestroy2 followed by setPlayerView and expect neither a second destroy nor any restored setting.

@@ -4,8 +4,10 @@
  * setPlayerView builds the player from it. Only after that may setVideo, setAlpha,
  * setBackgroundColor, setVolume, pause, resume or onDestroy2 run, since each touches the lateinit
  * player. Volume and background colour are kept in State, so each later setVideo packs them into
- * the PlayData it hands over. The player's first-frame signal goes to the external Player.Listener
- * and then to firstFrameAction.
+ * the PlayData it hands over. setPlayerView may be called again before onDestroy2 to move playback
+ * to another view: the earlier player is destroyed, and the new one gets the current video and the
+ * settings kept in State. The first-frame signal of the current player goes to the external
+ * Player.Listener and then to firstFrameAction; a replaced player reaches neither.
  */
 package com.landaren.desktopportal.main.looperip
 
@@ -34,6 +36,11 @@
     private var playerViewRef: WeakReference<View>? = null
 
     private lateinit var looperIpPlayer: LooperPlayer
+
+    /** True from setPlayerView until onDestroy2, while looperIpPlayer still has to be destroyed. */
+    private var hasPlayer: Boolean = false
+
+    /** The last video handed to a player; it is loaded again when the player is replaced. */
     private var wallpaper: WallpaperLooperBean? = null
     private var surfaceHolder: SurfaceHolder? = null
 
@@ -45,8 +52,17 @@
      * onDestroy2 sets it to null so the safe call skips it.
      */
     var firstFrameAction: (() -> Unit)? = EmptyCallback
-    private val firstFrameListener = object : StartListener {
+
+    /**
+     * Each player gets its own listener, so a signal can be traced back to the player that sent it.
+     */
+    private fun firstFrameListenerFor(player: LooperPlayer): StartListener = object : StartListener {
         override fun onStart() {
+            // A replaced player may still deliver a queued signal. It says nothing about the
+            // current view, so it is dropped.
+            if (player !== looperIpPlayer) {
+                return
+            }
             playerListener?.onRenderedFirstFrame()
             firstFrameAction?.invoke()
         }
@@ -60,14 +76,26 @@
         this.context = context
     }
 
+    /**
+     * Builds the player for playerView. If an earlier player is still alive, it is destroyed and
+     * the new one takes over its video and settings.
+     */
     override fun setPlayerView(playerView: View) {
+        val replacing = hasPlayer
+        if (replacing) {
+            // The earlier player goes first, so that two players never hold the same view.
+            looperIpPlayer.onDestroy(context, false)
+            hasPlayer = false
+        }
+
         this.playerViewRef = WeakReference(playerView)
         // This throws if onCreate2 has not yet set context.
         looperIpPlayer = LooperPlayer(context, playerView)
+        hasPlayer = true
         looperIpPlayer.apply {
             onCreate(context)
             this.errorListener = this@MainLooperPresenter.errorListener
-            renderFirstFrameListener = firstFrameListener
+            renderFirstFrameListener = firstFrameListenerFor(this)
         }
 
         // Only a SurfaceView gets a transparent surface placed on top of its window, and only then
@@ -79,7 +107,29 @@
                 holder.setFormat(PixelFormat.TRANSPARENT)
                 setBackgroundColor(Color.TRANSPARENT)
             }
-            surfaceHolder = playerView.holder
+        }
+        // Assigned for every view, so the holder of an earlier SurfaceView does not linger.
+        surfaceHolder = (playerView as? SurfaceView)?.holder
+
+        if (replacing) {
+            restorePlayback()
+        }
+    }
+
+    /**
+     * Brings a replacement player to where the destroyed one was. The video goes first, because its
+     * PlayData only says whether there is any volume, and the exact level has to be applied after
+     * it. Settings that no caller has made are skipped, so the player keeps its own defaults.
+     */
+    private fun restorePlayback() {
+        wallpaper?.let { resolveLocalVideo(it) }
+        state.videoBackColor?.let { looperIpPlayer.setBackgroundColor(it) }
+        state.volumeLevel?.let { looperIpPlayer.setVolume(it) }
+        if (state.blurHeightSet) {
+            looperIpPlayer.updateHeight(state.blurHeight)
+        }
+        if (state.visibilitySet) {
+            looperIpPlayer.onVisibilityChanged(state.visible, surfaceHolder)
         }
     }
 
@@ -89,11 +139,13 @@
     }
 
     /**
-     * State keeps only whether the volume is positive (0.5 gives true, 0 gives false), but the
-     * player gets the exact value.
+     * The player gets the exact value. State keeps it too, for a player that replaces this one,
+     * next to the flag for PlayData, which only tells whether the volume is positive (0.5 gives
+     * true, 0 gives false).
      */
     override fun setAlpha(volume: Float) {
         state.videoVolume = volume > 0f
+        state.volumeLevel = volume
         looperIpPlayer.setVolume(volume)
         Logger.debug("setVideoVolume() called with: volume = $volume")
     }
@@ -109,16 +161,20 @@
      * 暂停播放，将播放器是否可见字段改为false，不销毁播放器
      */
     override fun pause() {
-        state.visible = false
-        looperIpPlayer.onVisibilityChanged(false, surfaceHolder)
+        changeVisibility(false)
     }
 
     /**
      * 恢复播放，将播放器是否可见字段改为true，不重新创建播放器
      */
     override fun resume() {
-        state.visible = true
-        looperIpPlayer.onVisibilityChanged(true, surfaceHolder)
+        changeVisibility(true)
+    }
+
+    private fun changeVisibility(visible: Boolean) {
+        state.visible = visible
+        state.visibilitySet = true
+        looperIpPlayer.onVisibilityChanged(visible, surfaceHolder)
     }
 
     override fun onDestroy2(execCallback: Boolean?) {
@@ -128,6 +184,10 @@
         // Listeners are cleared before the player is destroyed, so a first-frame signal arriving
         // after this point reaches neither. execCallback is passed through unchanged.
         looperIpPlayer.onDestroy(context, execCallback)
+        // The next setPlayerView starts from nothing: it has no player to destroy and no video to
+        // carry over.
+        hasPlayer = false
+        wallpaper = null
         // After this reset, a setVideo without fresh setAlpha or setBackgroundColor calls builds
         // PlayData with videoVolume false and a null background colour.
         state.reset()
@@ -175,25 +235,35 @@
     override fun setVolume(blurHeight: Float) {
         Logger.debug("setBlurHeight:$blurHeight")
         state.blurHeight = blurHeight
+        state.blurHeightSet = true
         looperIpPlayer.updateHeight(blurHeight)
     }
 
     /**
-     * Holds settings between calls so they reach the next PlayData; reset restores the constructor
-     * defaults.
+     * Holds settings between calls so they reach the next PlayData, or the next player when
+     * setPlayerView replaces the current one; reset restores the constructor defaults.
+     *
+     * volumeLevel is null until setAlpha is called. blurHeightSet and visibilitySet tell a value
+     * chosen by a caller from the default of blurHeight and visible.
      */
     @Keep
     data class State(
         var videoBackColor: PlayBackgroundColor? = null,
         var videoVolume: Boolean = false,
         var blurHeight: Float = 0F,
-        var visible: Boolean = false
+        var visible: Boolean = false,
+        var volumeLevel: Float? = null,
+        var blurHeightSet: Boolean = false,
+        var visibilitySet: Boolean = false
     ) {
         fun reset() {
             videoBackColor = null
             videoVolume = false
             blurHeight = 0f
             visible = false
+            volumeLevel = null
+            blurHeightSet = false
+            visibilitySet = false
         }
     }
 }
